The two read methods of the table base class, one returning every row and one returning rows matching a text column, each carry their own copy of the same cursor handling: open, read, log a failure, fall back to an empty list, close. A later correction to one can easily miss the other, and the row-reading loop is harder to follow than it needs to be. State the read path's failure and cleanup rules once, and make the loop plain. Results, log messages, thread and argument checks, and existing signatures must stay as they are.

getAll and getByTextColumn end in the same block of code. Each declares a null cursor, assigns it from query inside a try, hands it to readAll, logs any Throwable, returns Collections.emptyList() and closes the cursor quietly in the finally. Only two things differ: the column and value passed to query, which are null and null in getAll, and the method name in the log text, "[getAll] failed" against "[getByTextColumn] failed". The policy that a failed read becomes an empty list is therefore written down twice, and nothing keeps the two copies in step.

I want one private method that owns that block and takes the column, the value and the name to log. Each public method then shrinks to what is particular to it. getByTextColumn still makes its own argument checks before it delegates, so a null column or value is still rejected there and never reaches the shared code, where null means no filter. That order matters: if the checks moved inside, getAll would start rejecting its own legitimate nulls.

The simplest alternative is to have getAll call getByTextColumn with two nulls. That does not work, because the checks on column and value would refuse them, and relaxing those checks would let a caller who forgot a value receive something other than an error. Another option is try-with-resources in place of the null cursor and the finally. I leave that alone, because an exception from closing would then land in the catch and turn rows already read into an empty list, whereas today the close goes through IO.closeQuietly. Keeping the existing shape makes this purely a move of code.

The call to query has to stay inside the try of the shared method. getAll documents that any failure comes back as an empty list, and it does not check its database argument. With a null database, query is called from within the try today, the resulting exception is caught and logged as "[getAll] failed", and the caller gets an empty list. In the new form the null passes straight through to the shared method, fails at the same call inside the same kind of try, and yields the same message and the same empty list. For that reason I put no non-null annotation on the database parameter of the private method.

For a filtered read, take column "productGuid" and value "abc", which is the kind of call the product DAOs make. Now, query receives database, columns, "productGuid" and "abc", and a failure is logged as "[getByTextColumn] failed". Afterwards the same four arguments arrive by way of the shared method, and the message is assembled from the name passed in, giving the identical text. I pass the name as a string so that anyone searching the logs for either message still finds it.

The loop in readAll is the other awkward spot on this path. It runs while (true), adds a row, and breaks when moveToNext returns false, which is a do-while spelled the long way. With a cursor of three rows positioned on the first, the present loop adds row one, advances, adds row two, advances, adds row three, fails to advance and stops, for three elements. The do-while performs those calls in exactly that order. With one row, both forms add it, call moveToNext once and finish. An ordinary while (cursor.moveToNext()) would be shorter still but would skip the first row, so the body must run before the condition is tested.

Nothing else has to follow. The signatures of getAll, getByTextColumn and readAll do not change, so the DAOs that call getByTextColumn, or call readAll on a cursor of their own, compile and behave as before. The new method is private, so subclasses gain nothing to override or depend on.

A test should pin the parts that a careless merge would break: getAll with a null database returns an empty list rather than throwing, getByTextColumn with a null value still fails its check, a readRow that throws gives an empty list from both methods with the cursor closed, and cursors of one and three rows give one and three elements in order.

@@ -88,17 +88,7 @@
      * table.
      */
     public final List<T> getAll(@NonNull SQLiteDatabase database) {
-        Cursor cursor = null;
-
-        try {
-            cursor = query(database, columns, null, null);
-            return readAll(cursor);
-        } catch (Throwable e) {
-            Log.errorThrowable(logTag, "[getAll] failed", e);
-            return Collections.emptyList();
-        } finally {
-            IO.closeQuietly(cursor);
-        }
+        return queryAndReadAll(database, null, null, "getAll");
     }
 
     @NonNull
@@ -109,17 +99,7 @@
         Preconditions2.checkNotNull(column);
         Preconditions2.checkNotNull(value);
 
-        Cursor cursor = null;
-
-        try {
-            cursor = query(database, columns, column, value);
-            return readAll(cursor);
-        } catch (Throwable e) {
-            Log.errorThrowable(logTag, "[getByTextColumn] failed", e);
-            return Collections.emptyList();
-        } finally {
-            IO.closeQuietly(cursor);
-        }
+        return queryAndReadAll(database, column, value, "getByTextColumn");
     }
 
     /**
@@ -143,6 +123,29 @@
                 null);
     }
 
+    /**
+     * Shared body of getAll and getByTextColumn. The query runs inside the try block, so its
+     * failures are also logged, under the name given by caller, and returned as an empty list.
+     */
+    @NonNull
+    private List<T> queryAndReadAll(
+            SQLiteDatabase database,
+            @Nullable String column,
+            @Nullable String value,
+            @NonNull String caller) {
+        Cursor cursor = null;
+
+        try {
+            cursor = query(database, columns, column, value);
+            return readAll(cursor);
+        } catch (Throwable e) {
+            Log.errorThrowable(logTag, "[" + caller + "] failed", e);
+            return Collections.emptyList();
+        } finally {
+            IO.closeQuietly(cursor);
+        }
+    }
+
     @WorkerThread
     public final void insertOrReplace(@NonNull SQLiteDatabase database, @NonNull T item) {
         ThreadChecks.checkWorkerThread();
@@ -194,12 +197,9 @@
 
         ImmutableList.Builder<T> builder = ImmutableList.builder();
 
-        while (true) {
+        do {
             builder.add(readRow(cursor));
-            if (!cursor.moveToNext()) {
-                break;
-            }
-        }
+        } while (cursor.moveToNext());
 
         return builder.build();
     }
